A VIP report can list products under both recommend and reduce, but each entry keeps its own received flag. If one product stands in both lists, marking it received in one place leaves the other entry claimable, and the report cannot say which products are still open.

Let the report treat entries with the same product id as one product: set the received state for all of them and learn which entries changed, ask whether a product is received, and get each product once, or only those still unclaimed. The existing getters, setReceive and the parsed JSON must behave as they do today.

The report holds two product lists, recommend and reduce, as two independent fields. Each element is a ProductEntity with its own receive flag, filled from the JSON or changed later through setReceive. Nothing in the class relates an element of one list to an element of the other, even though every entry carries a productId that would allow it.

That matters as soon as the same product is listed under both keys. Gson builds a separate object for each array element, so the two entries share an id but not a flag. The report dialog appends both lists to one adapter and gets an onReceive call with a single item and its position. A received mark set on that one item can only reach that one object. I don't know how often the server repeats a product across the lists, but nothing in the model rules it out.

Take recommend holding A and B and reduce holding A, all with receive false. Today, calling setReceive(true) on the recommend copy of A leaves the reduce copy at false, so A is received and claimable at once. Anyone counting what is left by walking the two lists sees two unreceived entries, B and the second A, although only B is really open. With report-level handling, marking A touches both copies, and the list of open products holds just B.

The report is the right owner for this, since it is the only object that holds both lists. I considered making setReceive itself spread the change, but a ProductEntity has no link back to its report, and Gson would not fill one in. Building such links would need a step after parsing or a side effect in a getter, and both are fragile. It would also change what setReceive does for code that already calls it. So setReceive stays a change to one entry, and the wider change gets its own method, updateReceive.

The question of what counts as the same product belongs in ProductEntity, as isSameProduct. Two entries match if they are the same object, or if the productId is present and equal. The identity half matters for an entry whose JSON has no product_id: it must still match itself, or it could never be marked through the report. Two different entries that both lack an id must not match each other, because marking one would then mark an unrelated product. I don't want to override equals for this, since that would quietly change how any collection or adapter compares the items.

updateReceive takes the product and the wanted state and returns the entries whose flag really changed. A screen needs that to refresh the right rows: with A in both lists, the tapped position alone covers only one of them. In the example, the first call with true returns both copies of A, recommend first, and a second identical call returns an empty list. Passing false works the same way, which covers taking back a mark after a failed request. The loop runs over the report's own entries, so a product object from elsewhere acts only as a key and is not itself altered.

The flags can also disagree straight from the server, say A true under recommend and false under reduce. I read a product as received if any of its entries is, because offering a second claim on something already claimed is the worse mistake. For that input isProductReceived gives true for either copy, A is missing from the pending list, and updateReceive with true returns only the reduce copy, the one that still had to change. I don't rewrite the flags on read; the parsed values stay as delivered until someone asks for a change.

getProducts gives each product once, recommend entries first and each list in its own order, which is the order in which the dialog appends them. The first entry represents the product. That has one consequence the comment has to state: the representative's own flag may be false while a later copy is true, so callers should ask isProductReceived and not the entry. getPendingProducts does exactly that when it filters. Both return fresh lists, so a caller may sort or trim them without touching the report.

Everything goes through getRecommend and getReduce, not the raw fields, because those hand back an empty list when a key is absent. A report with neither key therefore yields no products and nothing pending, and updateReceive on it returns an empty list. The nested comparisons are quadratic, but a report shown in a dialog probably has a handful of products, and a map keyed by id would need a special case for entries without one. A null element inside a JSON array would throw in these methods; I leave that alone, as the item delegates would probably have no row for it either.

No field is added, so the names Gson reads are unchanged, and the existing methods keep their signatures and results. ArrayList is the only new import. The comments do need care: the file header and the one on receive both present setReceive as the way the flag changes, which would mislead a reader once a report-wide route exists. The dialog keeps working as it is, but it has to call updateReceive to gain anything; that is a separate step in the screen code.

Tests should parse small JSON samples with Gson, since separate objects per entry are the point. I would pin down the shared product A with its two changed entries and the empty result of a repeated call, the disagreeing flags, and the return to false. Two entries without product_id should stay distinct and be markable one at a time. One more case should show that setReceive on a single entry still leaves its twin alone, and another that a report with both keys absent gives empty results.

@@ -2,18 +2,22 @@
  * Holds a VIP user's report, made of a message and title/description entries, plus two product
  * lists read from the recommend and reduce keys. Getters for all three lists swap a null for an
  * empty list, while getReport can still return null when the report key is absent. ProductEntity
- * has one mutable field, receive, changed through setReceive.
+ * has one mutable field, receive, changed through setReceive for a single entry or through the
+ * report's updateReceive for every entry of the same product. The report can also list its
+ * products without repeats and tell which of them are still to be received.
  */
 package com.lansator.bst.model.product.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VipWorldUserReportInfo {
 
     private ReportEntity report;
+    // The same product may stand in both lists, as separate objects with their own receive flag.
     private List<ProductEntity> recommend;
     private List<ProductEntity> reduce;
 
@@ -27,6 +31,70 @@
 
     public List<ProductEntity> getReduce() {
         return reduce == null ? Collections.<ProductEntity>emptyList() : reduce;
+    }
+
+    /**
+     * Every product once, recommend before reduce. A repeated product is represented by its
+     * first entry, whose own flag may lag behind a later one: ask isProductReceived instead.
+     */
+    public List<ProductEntity> getProducts() {
+        List<ProductEntity> products = new ArrayList<>();
+        for (ProductEntity entry : getEntries()) {
+            boolean listed = false;
+            for (ProductEntity product : products) {
+                listed |= product.isSameProduct(entry);
+            }
+            if (!listed) {
+                products.add(entry);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The products of getProducts that have not been received under either list.
+     */
+    public List<ProductEntity> getPendingProducts() {
+        List<ProductEntity> pending = new ArrayList<>();
+        for (ProductEntity product : getProducts()) {
+            if (!isProductReceived(product)) {
+                pending.add(product);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True if any entry of the product in this report is marked as received.
+     */
+    public boolean isProductReceived(ProductEntity product) {
+        for (ProductEntity entry : getEntries()) {
+            if (entry.isReceive() && entry.isSameProduct(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the receive flag on every entry of the product in this report and returns the
+     * entries whose flag changed, so that their rows can be refreshed.
+     */
+    public List<ProductEntity> updateReceive(ProductEntity product, boolean receive) {
+        List<ProductEntity> changed = new ArrayList<>();
+        for (ProductEntity entry : getEntries()) {
+            if (entry.isReceive() != receive && entry.isSameProduct(product)) {
+                entry.setReceive(receive);
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    private List<ProductEntity> getEntries() {
+        List<ProductEntity> entries = new ArrayList<>(getRecommend());
+        entries.addAll(getReduce());
+        return entries;
     }
 
     public static class ReportEntity {
@@ -75,13 +143,20 @@
         private String headUrl;
 
         /**
-         * Filled from a receive key if the JSON has one; setReceive changes it on the parsed
-         * object afterwards.
+         * Filled from a receive key if the JSON has one; setReceive changes it afterwards on
+         * this entry only, updateReceive of the report on every entry of the product.
          */
         private boolean receive;    // 是否已领取，default:false
 
         public String getProductId() {
             return productId;
+        }
+
+        /**
+         * Entries match by product id; an entry without an id matches only itself.
+         */
+        public boolean isSameProduct(ProductEntity other) {
+            return this == other || (productId != null && productId.equals(other.productId));
         }
 
         public String getProductName() {
